When the purchase application moves to another step, the screen keeps the scroll position of the previous step. The next action can then be out of sight. A user who finishes the address step from the footer button stays at the bottom, where the unconfirmed third step draws nothing, because its button sits near the top. A new caution text can go unnoticed in the same way.

Bring the user back to the top when the step changes or a new caution text appears, also on return from another screen. Otherwise, the scroll position must stay where the user left it.

The screen receives its `ScrollState` from the holder, and the route passes it along with the comment that the position belongs to whoever owns the holder. `G33AboutPurchaseCigaretteScreen` takes it as a parameter and goes straight on to build the `Scaffold`. Nothing at that point compares the step being drawn now with the step drawn before, so a position chosen for one layout carries over to the next.

That would be harmless if every step kept its main button in the same place, but the steps do not. The comment above the `when` in `FooterButtonArea` says that only three states draw a footer. It also says that `Step3UnConfirmed` has its button near the top and `Step3Confirmed` has its button in the bottom bar. The step therefore decides where the user has to look, while the scroll offset ignores the step.

The clearest case is leaving `Step2AddressNotSet`. Suppose the user has scrolled down to an offset of 1800 to reach the footer button, and the address gets registered. `confirmStepState` becomes `Step3UnConfirmed`, the footer draws nothing, and the offset is still 1800 as long as the content is long enough. The user sees the end of the page without a button, and the linking button is above the viewport. With the new effect, the remembered step differs from the current one, `scrollTo(0)` runs, and the offset becomes 0.

The caution text has the same weakness inside a single step. It belongs to the message area at the start of the scrolling column, so a text that appears while the user is at offset 900 changes nothing they can see. Under the new lines, the remembered caution is an empty string and the current one is not, so the offset goes from 900 to 0. If the text later disappears, the position stays as it is, because a caution that is gone gives no reason to move the user.

The simplest approach would be a `LaunchedEffect` keyed on the step that always scrolls to 0. That is wrong here, because a `LaunchedEffect` also runs when it first enters the composition. A user who opens a detail page from the middle of this screen and returns to the same step would lose their place. It would also break `PreviewScrolled`, which starts at `ScrollState(5000)` precisely to show the lower part. The effect therefore needs to know what it showed last and must do nothing when that matches.

A plain `remember` for that last value is not enough either. Registering an address probably happens on another screen, so this one may leave the composition and be composed again once the step has already moved on. A plain `remember` would then start with the new step and see no change, which misses the very case that matters most. `rememberSaveable` keeps the value across that trip, provided the navigation host saves state for the entry, which is the usual behaviour and which I still want to check.

`rememberSaveable` only accepts values that fit into a `Bundle`. I do not want the effect to depend on whether `ConfirmStepState` is an enum or a sealed type, so I store `confirmStepState.toString()` and compare strings. For an enum this is the constant name. For a plain object the text can differ after process death, and the only consequence would be one extra return to the top, which is acceptable.

I considered making the holder responsible, since it owns the scroll position. However, the reason to scroll is purely a matter of layout: it follows from where this screen places its message area and its buttons. Keeping the rule beside that layout means that whoever moves a button also finds the rule. If the holder already scrolls to the top in some situation, which has to be checked, a second `scrollTo(0)` has no further effect.

I choose `scrollTo` over `animateScrollTo`. On return from another screen, an animation would first show the stale position and then run through the whole page. A step change also replaces much of the content at once, so there is little continuity for an animation to preserve.

The order inside the effect matters. The remembered values are updated only after `scrollTo` has finished. If the step changes and a caution follows immediately, the second key change restarts the effect, and a run cancelled before its end leaves the old values in place, so the next run still sees the difference. If the user is dragging at that moment, the drag has the higher mutation priority and the programmatic scroll is cancelled without a crash. I accept that, because the user is then controlling the position.

Blank cautions need the same treatment as missing ones, since a string of spaces shows nothing to the user. The effect normalises the message with `takeIf { it.isNotBlank() }.orEmpty()`, so null, an empty string and spaces all compare as the empty string and never cause a scroll. Two identical cautions in a row do not scroll a second time either. If the text clears in between, however, the remembered value is reset to empty, and its reappearance counts as new.

One thing remains to be verified in the holder: whether it passes through a default step while it reloads. If it does so on every return, the step would appear to change twice and the position would be reset even though the final step is the same. On first opening this does not matter, because the offset is already 0 and scrolling there has no visible effect.

A Compose test should drive the effect directly, which is why I make it `internal` and not private. It should start a `ScrollState` at a non-zero offset and check four things: the first composition leaves the offset alone, a changed step sets it to 0, a new caution sets it to 0, and a cleared or blank caution leaves it alone. A further case with `StateRestorationTester` should restore the composition with a different step and expect 0, and with the same step expect the old offset.

Several comments need to follow the behaviour. The file header should mention the return to the top, and the comment in the route should say that the screen itself now moves the position in these two cases. The footer comment is the natural place to explain why a step without a footer does not strand the user. The comment in `PreviewScrolled` should state that the starting offset survives, because the effect does nothing on its first run.

@@ -5,7 +5,9 @@
  * of the scroll position. Tapped cards, buttons, links and dialog choices all call back into that
  * holder, and the screen redraws from the state it returns. What is drawn depends mainly on
  * confirmStepState, which chooses the home button, the cards, the top button area and the footer.
- * A non-null showDialog value chooses which dialog appears.
+ * A non-null showDialog value chooses which dialog appears. When the step changes or a new caution
+ * text appears, the screen returns to the top of its content, because the messages, the step banner
+ * and, in some steps, the next button are placed there.
  */
 package jp.co.sellalix.netcvs.customer.feature.cigarette
 
@@ -26,6 +28,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,7 +92,8 @@
     }
 
     // scrollState comes from the holder and is not created here, so the scroll position belongs to
-    // whoever owns the holder.
+    // whoever owns the holder. The screen itself moves it in two cases only: it returns to the top
+    // when the step changes and when a new caution text appears.
     G33AboutPurchaseCigaretteScreen(
         state = state.getG33AboutPurchaseCigaretteUiState(),
         action = state,
@@ -115,6 +123,14 @@
     action: G33AboutPurchaseCigaretteScreenAction,
     scrollState: ScrollState,
 ) {
+    // Each step has its own layout, so a scroll position chosen in the previous step can leave the
+    // next button or a new caution text outside the viewport.
+    ScrollToTopOnStepChangeEffect(
+        confirmStepState = state.confirmStepState,
+        errorMessage = state.errorMessage,
+        scrollState = scrollState
+    )
+
     // navigationBarsPadding on the Scaffold keeps the whole layout clear of the system navigation
     // bar; the top bar title comes from the string map in the UI state.
     Scaffold(
@@ -258,6 +274,50 @@
 }
 
 /**
+ * ステップの変更時、または新しい注意文言の表示時に、スクロール位置を先頭へ戻す
+ *
+ * 初回表示時と、同じ内容のまま画面へ戻った時は、スクロール位置を変更しない
+ *
+ * @param confirmStepState 確認ステップ状態 [ConfirmStepState]
+ * @param errorMessage 注意文言
+ * @param scrollState 対象のスクロール状態 [ScrollState]
+ */
+@Composable
+internal fun ScrollToTopOnStepChangeEffect(
+    confirmStepState: ConfirmStepState,
+    errorMessage: String?,
+    scrollState: ScrollState,
+) {
+    // The step is kept as text, because rememberSaveable accepts only values that fit in a Bundle.
+    val currentStep = confirmStepState.toString()
+    // Null and blank messages are not drawn, so both count as "no caution" here as well.
+    val currentCaution = errorMessage?.takeIf { it.isNotBlank() }.orEmpty()
+
+    // What the user saw last. These values are saveable, so a step that changes while another
+    // screen is in front is still noticed when the user comes back.
+    var shownStep by rememberSaveable { mutableStateOf(currentStep) }
+    var shownCaution by rememberSaveable { mutableStateOf(currentCaution) }
+
+    LaunchedEffect(currentStep, currentCaution) {
+        // The effect also runs on first composition. The shown values equal the current ones then,
+        // so the starting position is kept.
+        val isStepChanged = shownStep != currentStep
+        // A caution that disappears is no reason to move the user; only a new text is.
+        val isNewCaution = currentCaution.isNotEmpty() && shownCaution != currentCaution
+
+        if (isStepChanged || isNewCaution) {
+            // Jumps without animation, so the stale position is not played back to the user.
+            scrollState.scrollTo(0)
+        }
+
+        // Updated only after the scroll has finished: if a further change cancels this run, the
+        // next run still sees the difference.
+        shownStep = currentStep
+        shownCaution = currentCaution
+    }
+}
+
+/**
  * 状態説明・注意文言領域
  *
  * @param state [G33AboutPurchaseCigaretteUiState]
@@ -496,7 +556,8 @@
 ) {
     // Only three states draw a footer. Every other state, including Step3UnConfirmed (whose button
     // sits near the top) and Step3Confirmed (whose button sits in the bottom bar), draws nothing
-    // here.
+    // here. A user who was at the footer when such a step begins is not left at an empty page end:
+    // ScrollToTopOnStepChangeEffect returns the screen to the top on every step change.
     when (confirmStepState) {
         // The unregistered case shows the logo and a live button that is disabled only while
         // isStep1Processing is true. It shares its description and link texts with the
@@ -668,7 +729,8 @@
     // Wraps the screen in the app theme so the colours and typography match the running app.
     SevenNowTheme {
         // ScrollState(5000) starts 5000px down. Compose limits the offset to the content's scroll
-        // range, so shorter content simply opens at its end.
+        // range, so shorter content simply opens at its end. The return to the top happens only on
+        // a later change of step or caution text, so this starting offset is kept.
         G33AboutPurchaseCigaretteScreen(
             state = previewG33AboutPurchaseCigaretteUiState.copy(
                 displayPattern = stepState.displayPattern.first()
